When the server answers a cart request, the reply handling assumes the context it was built with is a live BaseActivity. With any other context, a successful add or delete fails on a cast, so the cart change goes through but the user and the waiting callback hear nothing. If the screen has closed by then, the session and open-the-cart dialogs are still requested for it. A reply should be handled safely in both cases: the cart count refreshes wherever a BaseActivity can be reached, callbacks still arrive, and the dialog's message appears as a toast when no dialog can be shown.

The reply to a cart request comes back some time after it is sent, and the code that handles it treats the context as if nothing could have changed and as if it could only be one kind of object. On code 000000 both the add and the delete branch cast context straight to BaseActivity to call setShopCarNum. On the session codes, and on 000011 without a listener, the code asks ShowDialogUtils for a dialog on that same context without checking whether there is still a screen to carry it.

The cast is the plainest defect. The field is only a Context, so nothing in the type promises a BaseActivity. An application context, a plain activity, or a themed wrapper around a perfectly good BaseActivity all compile and all throw ClassCastException at that line. The wrapper case is the most annoying one, because the activity that owns the cart count is right there, one getBaseContext call away, and the code gives up on it.

What makes this worse than a missed count is the order. The cast stands before the check on onCallBackListener, so when it throws, the caller's callback never runs and the default toast never shows. By then the server has already answered 000000, meaning the cart really has changed. The user sees a crash for an action that succeeded, and may well try it again after restarting.

The dialog side depends on timing rather than type. A user can tap to add something and press back before the answer arrives. A dialog attached to a finishing or destroyed activity is normally refused by the window manager with a bad token exception, and I have no reason to think ShowDialogUtils catches that, though it should be checked. Either way, asking for a window on a closed screen is wrong, and the message it carries is probably lost.

I know of callers on both sides of this. MPDetailActivity and MusicPlayerActivity pass themselves, while the adapters and Purchase pass a context they were handed. All of them probably end up with a BaseActivity today, so for them the type assumption holds and only the closed-screen case matters. Their calls to the constructor, addShopping, delShopping and setOnCallBackListener need no change.

I want one answer to the question of which activity, if any, stands behind the context. findActivity walks from context through each ContextWrapper until it meets an Activity, and returns null when the chain ends without one. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for. An Application is a wrapper too, but its base is no activity, so it ends in null.

The count refresh then goes through updateShopCarNum, which calls setShopCarNum(0, true, type) only if the activity found is a BaseActivity. Adding still passes 2 and deleting still passes 1. I deliberately do not test for a finishing activity here: today the count is set on a closing BaseActivity as well, and I have no ground for changing that. For the ordinary case the same method runs on the same object with the same arguments, before the callback or toast, just as now.

Dialogs need a stricter test, since an activity that exists is not necessarily one that can host a window. canShowDialog requires an activity that is not finishing and, from API 17 on, is not destroyed. The second half matters because a configuration change can destroy an activity without isFinishing ever being true. isDestroyed is missing on older platforms, so it sits behind an SDK_INT check; there the finishing test alone has to do, which is a remaining gap I accept.

When no dialog is possible, I show the same string resource through showTips instead. Dropping the message would be simpler, but for 100009 the stored user rows have just been deleted, and the user deserves to know why the next action wants a login. A toast needs no activity window, so it works with the application context and after the screen has closed. For 000011 the text is a question the user can no longer answer, which is slightly awkward, yet it still tells them what the reply was about.

I considered narrowing the constructor to take a BaseActivity. That would turn the type assumption into a compile-time rule, but it would break every caller that holds a plain Context, and it would do nothing about a screen that closes while a request is under way. Catching ClassCastException around the cast would save the callback but still leave a wrapped BaseActivity with a stale count. Returning early from the whole reply when the screen is gone is also tempting, but it would skip the clearing of stored user rows and silence callbacks that run today.

So the state changes stay outside the new checks. On 100009 the rows are deleted before anything is shown, whether that is the dialog or the toast. On 100002 the STORE_IS_FROM_DIALOG flag is still set to true in both cases. Its name suggests some other code expects a dialog to have been open, and it probably deserves a look, but withholding it would change stored state that something else may read, so I leave it as it is.

Take an add made with the application context and a listener set, answered with 000000. At present the cast throws ClassCastException and the listener gets nothing. With the new code findActivity returns null, updateShopCarNum does nothing, and the listener receives the request tag and "000000". If the context is instead a ContextThemeWrapper around a BaseActivity, the present code throws in the same way, while the new code reaches the activity, calls setShopCarNum(0, true, 2) and then notifies the listener.

Now take code 000011 with no listener, arriving when isFinishing is already true. At present showYesOrNoWindow is called with the closing activity. With the new code canShowDialog returns false, so the user gets a toast with store_shopping_cart_product_tips2 and no window is requested. On a live activity canShowDialog returns true, the text is read from the resources as before, and the window opens with the same yesOrNoListener. With a listener set, this branch only makes the callback, both now and afterwards.

A test should pin these combinations: a BaseActivity, a wrapper around one, a different activity and the application context, each with a 000000 reply to an add and to a delete, checking the count call and that the callback always arrives. For the dialogs it should cover a live, a finishing and a destroyed activity with 100009, 100002 and 000011, checking dialog against toast and that the rows and the flag are handled the same in each case. The note at the top of the class should also state the fallback, since it describes how replies reach the user.

@@ -7,11 +7,19 @@
  * before that choice, so they apply to both request types. When an OnCallBackListener is set, it
  * receives the tag and status code in place of the default toast or dialog, but only for the
  * handled success codes.
+ *
+ * A reply can arrive after the screen has closed, and the context need not be an activity at all.
+ * The cart count is refreshed only when a BaseActivity is found behind the context. A dialog that
+ * a reply asks for is opened only on a live activity; otherwise its text is shown as a toast.
+ * Stored user data and callbacks are handled the same way in both cases.
  */
 package com.daldemex.view.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.brilerio.R;
@@ -125,7 +133,7 @@
             // Code 100009 clears the stored user rows, so later calls to addShopping or
             // delShopping stop at the login check until the user signs in again.
             SQLite.deleteAll(UserEntity.class);
-            ShowDialogUtils.showUserTipsDialog(context, R.string.store_please_login_again, 1);
+            showUserTips(R.string.store_please_login_again, 1);
             return;
         }
 
@@ -141,7 +149,7 @@
             // Unlike the 100009 case, this sets the dialog flag and uses dialog type 11 instead of
             // 1.
             share.putBoolean(context, "STORE_IS_FROM_DIALOG", true);
-            ShowDialogUtils.showUserTipsDialog(context, R.string.store_usertips_other_equipment, 11);
+            showUserTips(R.string.store_usertips_other_equipment, 11);
             return;
         }
 
@@ -170,7 +178,7 @@
         }
         // 成功
         else if ("000000".equals(code)) {
-            ((BaseActivity) context).setShopCarNum(0, true, 2);
+            updateShopCarNum(2);
 
             if (onCallBackListener != null) {
                 onCallBackListener.onCallBack(callBackType, code);
@@ -184,9 +192,14 @@
                 onCallBackListener.onCallBack(callBackType, code);
             } else {
                 // Without a listener, code 000011 asks whether to open the cart. The answer goes
-                // to yesOrNoListener.
-                final String tips = context.getResources().getString(R.string.store_shopping_cart_product_tips2);
-                ShowDialogUtils.showYesOrNoWindow(context, tips, yesOrNoListener);
+                // to yesOrNoListener. When the screen is gone nobody can answer, so the text is
+                // only shown as a toast.
+                if (canShowDialog()) {
+                    final String tips = context.getResources().getString(R.string.store_shopping_cart_product_tips2);
+                    ShowDialogUtils.showYesOrNoWindow(context, tips, yesOrNoListener);
+                } else {
+                    showTips(R.string.store_shopping_cart_product_tips2);
+                }
             }
         } else {
             // Any unlisted code, including a null one, shows the failure tip and logs the raw
@@ -201,7 +214,7 @@
     private void dotwoDel(String json, String code, int callBackType) {
         // 成功
         if ("000000".equals(code)) {
-            ((BaseActivity) context).setShopCarNum(0, true, 1);
+            updateShopCarNum(1);
 
             if (onCallBackListener != null) {
                 onCallBackListener.onCallBack(callBackType, code);
@@ -235,6 +248,58 @@
         Logger.e(TAG, "callBackType=" + callBackType + "|exception=" + exception);
     }
 
+    /**
+     * Finds the activity behind context. The context may be a wrapper around the activity, so
+     * wrappers are followed down to their base. Returns null when there is no activity, as with
+     * the application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this is checked before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Whether there is still a live activity that a dialog can be attached to. */
+    private boolean canShowDialog() {
+        final Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A configuration change destroys the activity without finishing it. isDestroyed exists
+        // only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 更新购物车数量
+     * The type is handed on to setShopCarNum: 2 after adding, 1 after deleting. Without a
+     * BaseActivity there is no count to refresh, and the reply is handled as usual.
+     */
+    private void updateShopCarNum(int type) {
+        final Activity activity = findActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setShopCarNum(0, true, type);
+        }
+    }
+
+    /** Shows the session dialog for a reply, or its text as a toast when the screen is gone. */
+    private void showUserTips(int resId, int dialogType) {
+        if (canShowDialog()) {
+            ShowDialogUtils.showUserTipsDialog(context, resId, dialogType);
+        } else {
+            showTips(resId);
+        }
+    }
+
     private void showTips(int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
